The per-sport player statistic lists in SRConstPlayerStat repeat themselves. Soccer/ice hockey and handball each spell out the same ten stats, from yellow-red cards through substitutions out, in the same order. Any change to that shared core has to be made twice, and nothing keeps the two copies in step. The only intended difference is that soccer adds own goals and handball adds its own stats. The shared core should be stated once. Every sport must still get exactly the stats it gets today, in the same order, as a fresh array on each call.

getAvailableStats switches on the sport and builds one array literal per branch. Soccer and ice hockey share a branch and get twelve stats. Handball gets twenty-nine. Every other sport falls to the default and gets NUMBER_OF_MATCHES and MINUTES_PLAYED. The soccer literal is GOALS and OWN_GOALS followed by ten more entries: YELLOW_RED_CARDS, YELLOW_CARDS, RED_CARDS, NUMBER_OF_MATCHES, ASSISTS, GOAL_POINTS, PENALTIES, MINUTES_PLAYED, SUBSTITUTIONS_IN and SUBSTITUTIONS_OUT. The handball literal starts with GOALS, then repeats those same ten entries in the same order, then adds eighteen handball-only stats from STARTED through GOALKEEPER_PENALTY_SAVES.

So the real difference between the two rich branches is small. Soccer has OWN_GOALS after GOALS, and handball has the trailing eighteen. Everything else is a copy. Because the copy is written out twice, a stat added to the shared core, or a change to its order, must be made in both literals. A slip in either would silently give one sport a different list. That duplication is what I want to remove.

My plan is to name the two groups once, as private static final arrays on the enum. SHARED_STATS holds the ten common entries in their current order. HANDBALL_ONLY_STATS holds the eighteen handball extras in their current order. A small private helper, join, takes any number of stat arrays and copies them one after another into a newly allocated array. The soccer branch then becomes join of a literal holding GOALS and OWN_GOALS with SHARED_STATS. The handball branch becomes join of a literal holding GOALS, then SHARED_STATS, then HANDBALL_ONLY_STATS. The default branch is already two entries with nothing shared worth extracting, so I leave it alone.

The static arrays can live on the enum itself. Enum constants are created before the class's other static initializers run, and referring to the constants from a static field initializer is legal; it is only constructors, instance initializers and instance variable initializers that may not touch them. I put the fields directly after the constant list, ahead of the name field, so they read as part of the sport tables rather than per-constant state. join uses only System.arraycopy from java.lang, so no import is needed.

The file itself suggests another route. All three lists happen to follow the declaration order of the constants, so EnumSet.range(GOALS, SUBSTITUTIONS_OUT) would produce the soccer list. A range up to GOALKEEPER_PENALTY_SAVES minus OWN_GOALS would produce the handball list. I reject that. It makes the lists depend silently on constant order, and reordering constants is a harmless-looking change that would then quietly reshape what each sport shows. I also reject building the handball list by filtering OWN_GOALS out of the soccer list. That hides handball's membership inside a subtraction instead of stating it. Explicit named groups keep the content readable and the order deliberate.

I also do not want the branches to return the static arrays directly, even though that would be shorter. The existing comment promises a new array on every call, so a caller that changes the result cannot affect later results. Handing out the shared fields would break that promise: a caller writing into the array would corrupt every later call. join always allocates, and the named arrays never leave the class. I keep the comment and reword it so it credits join with the fresh allocation and says the shared groups are protected too.

The handball comment also needs mending. Today it says handball leaves out OWN_GOALS and the four goalkeeper wing and nine-meter stats. That stays true, but the reason now lives in two places. OWN_GOALS is absent because the leading literal holds only GOALS. The four goalkeeper stats are absent because HANDBALL_ONLY_STATS ends at GOALKEEPER_PENALTY_SAVES. I reword the comment to say exactly that, so nobody adds them to the group by accident. The header comment's counts of twelve, twenty-nine and two stay correct, since 2 + 10 and 1 + 10 + 18 give those totals.

Take getAvailableStats(SPORT_SOCCER) as an example. Today it returns a twelve-element array: GOALS, OWN_GOALS, YELLOW_RED_CARDS, YELLOW_CARDS, RED_CARDS, NUMBER_OF_MATCHES, ASSISTS, GOAL_POINTS, PENALTIES, MINUTES_PLAYED, SUBSTITUTIONS_IN, SUBSTITUTIONS_OUT. Under the new lines, join copies the two-element literal to positions 0 and 1 and SHARED_STATS to positions 2 to 11. That yields the identical twelve entries in the identical order. SPORT_ICE_HOCKEY still shares that branch, so it gets the same result.

For getAvailableStats(SPORT_HANDBALL), today's result begins GOALS, YELLOW_RED_CARDS, YELLOW_CARDS and ends TECHNICAL_FAULTS, DISCIPLINARIES and so on through GOALKEEPER_PENALTY_SAVES, twenty-nine entries in all. The new branch puts GOALS at position 0, SHARED_STATS at positions 1 to 10, and HANDBALL_ONLY_STATS at positions 11 to 28. STARTED lands at position 11, just as it follows SUBSTITUTIONS_OUT today, and GOALKEEPER_PENALTY_SAVES stays last. Any other sport still reaches the untouched default and gets NUMBER_OF_MATCHES then MINUTES_PLAYED.

Edge cases are few. A null sport still throws NullPointerException at the switch, before join is ever reached, so the comment about that stays accurate. join handles any number of groups, including an empty one, by summing lengths first; none of the current calls pass an empty group. toString and the key strings do not change. That matters because the program builds display text and looks up JSON values from stat.toString(), for example in the player statistics parsing. Those callers see the same constants with the same keys.

Nothing outside this enum needs to change. getAvailableStats keeps its signature, its public static modifier and its array return type. The new fields and helper are private, so no other class can come to depend on them. The switch still assigns result in every branch and returns it at the end, so the method's control flow is the same as before.

A test should pin the exact arrays with assertArrayEquals against explicit expected lists. It should cover SPORT_SOCCER, SPORT_ICE_HOCKEY, SPORT_HANDBALL and at least one sport that falls to the default, checking both length and order. It should also take the array returned for handball, overwrite its first element, call again and confirm that position 0 is still GOALS. That confirms the shared groups cannot leak through the result.

@@ -42,6 +42,48 @@
 	GOALKEEPER_SAVES_9M("goalkeeper_nine_meter_saves");
 
 	/**
+	 * Stats that soccer, ice hockey and handball all offer, in the order they are listed after
+	 * each sport's goal stats. Never handed out directly; see join.
+	 */
+	private static final SRConstPlayerStat[] SHARED_STATS = {
+		YELLOW_RED_CARDS,
+		YELLOW_CARDS,
+		RED_CARDS,
+		NUMBER_OF_MATCHES,
+		ASSISTS,
+		GOAL_POINTS,
+		PENALTIES,
+		MINUTES_PLAYED,
+		SUBSTITUTIONS_IN,
+		SUBSTITUTIONS_OUT
+	};
+
+	/**
+	 * Stats that only handball offers, listed after the shared ones. It stops at
+	 * GOALKEEPER_PENALTY_SAVES on purpose.
+	 */
+	private static final SRConstPlayerStat[] HANDBALL_ONLY_STATS = {
+		STARTED,
+		SUSPENSIONS,
+		SHOTS_ON_GOAL,
+		SHOTS_OFF_GOAL,
+		BREAKTHROUGHS,
+		PENALTIES_MISSED,
+		TOTAL_SHOTS,
+		TECHNICAL_FAULTS,
+		DISCIPLINARIES,
+		BREAKTHROUGH_SHOTS,
+		FASTBREAK_GOALS,
+		PIVOT_GOALS,
+		NINE_METER_GOALS,
+		SIX_METER_GOALS,
+		GOALKEEPER_SAVES,
+		GOALKEEPER_SHOTS_AGAINST,
+		GOALKEEPER_SHOTS_7M_AGAINST,
+		GOALKEEPER_PENALTY_SAVES
+	};
+
+	/**
 	 * Key strings do not always follow the constant names: SUBSTITUTIONS_IN maps to "subs_in" and
 	 * GOALKEEPER_SAVES to "saves".
 	 */
@@ -58,57 +100,15 @@
 		switch (sport) {
 			case SPORT_SOCCER:
 			case SPORT_ICE_HOCKEY:
-				// A new array is built on every call, so a caller that changes it does not affect
-				// later results.
-				result = new SRConstPlayerStat[]{
-					GOALS,
-					OWN_GOALS,
-					YELLOW_RED_CARDS,
-					YELLOW_CARDS,
-					RED_CARDS,
-					NUMBER_OF_MATCHES,
-					ASSISTS,
-					GOAL_POINTS,
-					PENALTIES,
-					MINUTES_PLAYED,
-					SUBSTITUTIONS_IN,
-					SUBSTITUTIONS_OUT
-				};
+				// join builds a new array on every call, so a caller that changes it affects
+				// neither the shared groups nor later results.
+				result = join(new SRConstPlayerStat[]{GOALS, OWN_GOALS}, SHARED_STATS);
 				break;
 			case SPORT_HANDBALL:
-				// Handball leaves out OWN_GOALS and the four goalkeeper wing and nine-meter stats,
+				// Handball leaves out OWN_GOALS, which is why it leads with GOALS alone, and
+				// HANDBALL_ONLY_STATS leaves out the four goalkeeper wing and nine-meter stats,
 				// even though those constants exist.
-				result = new SRConstPlayerStat[]{
-					GOALS,
-					YELLOW_RED_CARDS,
-					YELLOW_CARDS,
-					RED_CARDS,
-					NUMBER_OF_MATCHES,
-					ASSISTS,
-					GOAL_POINTS,
-					PENALTIES,
-					MINUTES_PLAYED,
-					SUBSTITUTIONS_IN,
-					SUBSTITUTIONS_OUT,
-					STARTED,
-					SUSPENSIONS,
-					SHOTS_ON_GOAL,
-					SHOTS_OFF_GOAL,
-					BREAKTHROUGHS,
-					PENALTIES_MISSED,
-					TOTAL_SHOTS,
-					TECHNICAL_FAULTS,
-					DISCIPLINARIES,
-					BREAKTHROUGH_SHOTS,
-					FASTBREAK_GOALS,
-					PIVOT_GOALS,
-					NINE_METER_GOALS,
-					SIX_METER_GOALS,
-					GOALKEEPER_SAVES,
-					GOALKEEPER_SHOTS_AGAINST,
-					GOALKEEPER_SHOTS_7M_AGAINST,
-					GOALKEEPER_PENALTY_SAVES
-				};
+				result = join(new SRConstPlayerStat[]{GOALS}, SHARED_STATS, HANDBALL_ONLY_STATS);
 				break;
 			// Every sport not named above, including ones added later, falls back to these two
 			// stats.
@@ -124,6 +124,26 @@
 	}
 
 	/**
+	 * Copies the given groups, in order, into a newly allocated array, so that the shared
+	 * static groups are never exposed to callers.
+	 */
+	private static SRConstPlayerStat[] join(SRConstPlayerStat[]... groups) {
+		int length = 0;
+		for (SRConstPlayerStat[] group : groups) {
+			length += group.length;
+		}
+
+		SRConstPlayerStat[] joined = new SRConstPlayerStat[length];
+		int offset = 0;
+		for (SRConstPlayerStat[] group : groups) {
+			System.arraycopy(group, 0, joined, offset, group.length);
+			offset += group.length;
+		}
+
+		return joined;
+	}
+
+	/**
 	 * Returns the key rather than the constant name, so valueOf(stat.toString()) does not
 	 * round-trip: "subs_in" is not a constant name.
 	 */
